The private-community join form can only be sent with the join button, and it sends whatever is typed. Pressing the keyboard's done or enter key on the password field does nothing useful. A blank form still opens the confirmation dialog and goes to the server. A community name with a stray leading or trailing space, which keyboards often add, is sent exactly as typed and probably gets a "community does not exist" answer.

The keyboard action should submit the form the same way the button does. A blank name or empty password should send the user to that field instead of starting a request. The community name should be sent without surrounding whitespace. The password should stay exactly as typed.

The fragment inflates a small form with two EditTexts, `nombre_comunidad` and `contrasena`, and a TextView, `unirse_comunidad_privada`, that acts as the join button. Its click listener shows a confirmation whose text joins the localized strings "invitar_sevaaunir" and "invitar_continuar" with ". ". The positive answer starts `UnirseComunidadPrivadaAsyncTaks`. In `doInBackground` that task reads both fields, puts them in the JSON body under "nombreComunidad" and "contrasenaComunidad", and calls the web service. The comment there states plainly that both fields go out "exactly as typed, with no trimming".

There are three gaps, and they all come from the form having a single, unchecked way in. The button is the only trigger. The password is the last field, so the soft keyboard probably shows a done action on it, and pressing it just closes the keyboard. The user then has to look for the button.

Nothing checks the fields before the dialog opens. Tapping the button on an empty form still asks for confirmation. If the user confirms, the task shows a non-cancellable spinner and sends `"nombreComunidad": ""` and `"contrasenaComunidad": ""`. The user then waits a full round trip for whatever error the service gives. That is probably "RESULTADO_MAXIMO_3" (community does not exist) or "ERROR", and the message does not say that a field was left empty.

The name is not normalised. If a user types "Amigos" and the keyboard's autocompletion adds a trailing space, the body carries "Amigos ". The lookup on the server probably fails and the user sees `invitar_noexistecomunidad`, even though the community exists.

I want one entry point that both the button and the keyboard use. I will move the body of the click handler into a private method, `solicitarUnion`, and call it from the click listener and from an editor-action listener on `contrasena`. Routing through one method means the validation and the confirmation prompt cannot drift apart between the two triggers. The prompt text stays exactly as it is, including the comment explaining the ". " join.

The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common soft-keyboard labels. It also accepts a hardware or IME enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN` and consume both the down and the up. If the up were not consumed, the framework might treat it as an ordinary key and, depending on input type, insert a newline or move focus after the dialog has already opened. Any other action returns false so the default behaviour still applies.

For the validation in `solicitarUnion`, a name that is empty after trimming counts as missing, because such a name can never match a community once it is trimmed before sending. The password is only missing when it is truly empty, and I check that with `TextUtils.isEmpty`. I deliberately do not trim the password, either for the check or for sending: spaces may be part of a password, and changing what is sent for it could lock people out. When a field is missing, focus moves to it, the cursor goes to the end of its text, and the soft keyboard is asked to show. The method then returns without opening the dialog, so no request and no spinner happen.

I considered showing an error text on the field, either with `setError` or with a toast through `LansaDexUtils`. Every message in this fragment comes from an existing resource, though, and none of the ones in use here describe an empty field. Reusing `invitar_noexistecomunidad` for a blank name would be misleading. Moving focus and opening the keyboard on the offending field is a clear enough signal and needs no new text.

The name is checked first. With both fields empty the user lands on the name, which is the first field and the natural order to fill them in. A second attempt then lands on the password if it is still empty.

Before the confirmation is shown, I hide the soft keyboard using the window token of the activity's currently focused view. When the form is submitted from the keyboard, the keyboard would otherwise stay up and cover part of the dialog. When the button was tapped, there is usually nothing focused in a way that matters, and the null check on `getCurrentFocus()` covers the case where no view holds focus. Both keyboard helpers get the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE` and tolerate a null manager. `activity` is assigned in `onCreateView` before any listener can fire, so it is set by the time `solicitarUnion` runs.

The trimming of the name happens where the JSON body is built: `nombre_comunidad.getText().toString().trim()`. The comment above it has to change, because "exactly as typed, with no trimming" would no longer be true for the name. The keys, their order and the password value stay the same, so the service sees the same shape of request. The fields are still read on the background thread as they are today. Because a whitespace-only name is already stopped by the check, the trimmed name that reaches the server is never empty.

Two examples. Take name "Amigos " and password "clave1". Today the dialog opens and the body carries "Amigos " and "clave1". After the change the dialog opens the same way, but the body carries "Amigos" and "clave1". Now take name "   " and an empty password, with the user pressing done on the password field. Today nothing happens on done. Tapping the button instead opens the dialog and, if confirmed, sends "   " and "". After the change the done action runs the check, finds the name blank, focuses `nombre_comunidad` with the cursor after the three spaces and opens the keyboard. No dialog appears and no task starts.

I also need two pieces of infrastructure. The imports gain `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment, which says `onCreateView` wires the join button and that a tap opens the confirmation, needs to mention the keyboard action and the check that comes before the dialog. The DialogListener comment, which says the negative button leaves the form as typed, is still true. The public constructors and the nested class names stay untouched, so the existing `new CargarBuscarComunidadPrivada(activity)` in the community search screen is unaffected. The expired-session path that returns before wiring anything also stays as it is: neither the button nor the keyboard action is wired there.

A test should check the following. A click or a done action with a blank or whitespace-only name does not show the confirmation and leaves focus on the name field. A filled name with an empty password focuses the password field. A password made only of spaces is accepted and sent unchanged. The enter key triggers exactly one confirmation per press. A name with surrounding spaces reaches the JSON body trimmed.

@@ -1,7 +1,8 @@
 /*
  * Joins the signed-in user to a private community named in a form, with its password. onCreateView
- * resolves the host activity and its Sesion, reads the two fields and wires the join button, so it
- * must run before any request. A tap opens a confirmation dialog, and its positive button starts
+ * resolves the host activity and its Sesion, reads the two fields and wires the join button and the
+ * password field's keyboard action, so it must run before any request. A tap or that keyboard action
+ * first checks that both fields are filled in, then opens a confirmation dialog, and its positive button starts
  * UnirseComunidadPrivadaAsyncTaks. That task posts the user and form data to a web service and
  * matches the reply string against known result codes to pick a message. Any other reply is passed
  * to CargarComunidadPushWS. The fragment and its inner classes share activity, sesion, the two
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,13 +130,72 @@
 
 			@Override
 			public void onClick(View action) {
-				// The prompt joins two localized texts with ". ", so "A" and "B" give "A. B"; the
-				// answer comes back through DialogListener.
-				new LansaDexUtils().mostrarConfirmacion(activity, new DialogListener(), LansaDexUtils.obtenerTextoById(activity, "invitar_sevaaunir")+ ". "+LansaDexUtils.obtenerTextoById(activity, "invitar_continuar"));
+				solicitarUnion();
 			}
 		});
 
+		// The keyboard's done, go or enter action on the password field behaves like the join
+		// button, so the form can be sent without closing the keyboard first.
+		contrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					solicitarUnion();
+					return true;
+				}
+				// Enter arrives as a down and an up event; both are consumed, but only the down
+				// opens the confirmation, so one press asks once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) { solicitarUnion(); }
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return layout;
+	}
+
+	/**
+	 * Shared by the join button and the keyboard action. A community name that is blank once
+	 * trimmed, or an empty password, moves the focus to that field and opens the keyboard instead
+	 * of asking for confirmation, so no request is sent for an incomplete form. The password is
+	 * not trimmed: spaces may be part of it.
+	 */
+	private void solicitarUnion() {
+		if (nombre_comunidad.getText().toString().trim().length() == 0) {
+			enfocarCampo(nombre_comunidad);
+			return;
+		}
+		if (TextUtils.isEmpty(contrasena.getText())) {
+			enfocarCampo(contrasena);
+			return;
+		}
+
+		// The keyboard would otherwise stay open over the dialog when the form is sent from it.
+		ocultarTeclado();
+
+		// The prompt joins two localized texts with ". ", so "A" and "B" give "A. B"; the
+		// answer comes back through DialogListener.
+		new LansaDexUtils().mostrarConfirmacion(activity, new DialogListener(), LansaDexUtils.obtenerTextoById(activity, "invitar_sevaaunir")+ ". "+LansaDexUtils.obtenerTextoById(activity, "invitar_continuar"));
+	}
+
+	private void enfocarCampo(EditText campo) {
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
+		InputMethodManager teclado = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (teclado != null) {
+			teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager teclado = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View foco = activity.getCurrentFocus();
+		if (teclado != null && foco != null) {
+			teclado.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -175,13 +240,13 @@
 
 			try {
 
-				// The body carries four keys: the session's user id and user name, then both form
-				// fields exactly as typed, with no trimming.
+				// The body carries four keys: the session's user id and user name, then the
+				// community name without surrounding whitespace and the password exactly as typed.
 				JSONObject jsonObject = new JSONObject();
 
 				jsonObject.put("idUsuario", sesion.getIdUsuario());
 				jsonObject.put("usuarioLogueado", sesion.getUsuario());
-				jsonObject.put("nombreComunidad", nombre_comunidad.getText().toString());
+				jsonObject.put("nombreComunidad", nombre_comunidad.getText().toString().trim());
 				jsonObject.put("contrasenaComunidad", contrasena.getText().toString());
 
 				// The reply is requested as a String, and any non-null reply counts as success
